When a config holds a list or set of nested configs, every error from an element is reported under the property name alone. The reader cannot tell which element is wrong, and two elements that fail in the same way produce a single message, which hides the second fault.

Let a config class choose, per element, a short label such as its position or its name, shown in square brackets after the property name, as in `nodes[1].port must be positive`. Classes that choose nothing, or give a blank label, must keep today's messages exactly. Map entries stay as they are.

The collection overload of `addAll` keeps the elements that are `ValidatableConfig` and calls `validate` on each with `parentPath.append(property.name)`. The position is never looked at, so every element of a property gets the same path. The results go into a `MutableSet<ValidationError>`, and the comment there already admits the consequence: identical messages from two elements collapse into one error. That is a real loss for whoever has to repair the config, because they fix one entry, run again, and only then learn about the next.

Take a property `nodes` holding two elements, each with a rule whose key is `port` and whose message is "must be positive", both failing, with a blank parent path. Under the present lines each element is validated with the path `nodes`, each yields "nodes.port must be positive", and the set ends up with one entry. If the owning class labels elements by position, the paths become `nodes[0]` and `nodes[1]`, and the set holds "nodes[0].port must be positive" and "nodes[1].port must be positive". If the owning class does nothing, the path is still `nodes` and there is still one entry.

I don't want to switch the index on for everyone, although that would be the shortest change. The message text is what operators read, and tests or scripts elsewhere probably compare it literally. An opt-in keeps every existing class on its current output, and a class that benefits from more detail can ask for it.

The choice belongs to the class that owns the collection property, since that class knows what the elements are and which property it is looking at. So the hook is an overridable member, `elementLabel`, receiving the property name, the position and the element, and returning a nullable string. A plain on/off switch for indices would be smaller, but it would serve sets badly: the position in a set follows iteration order, which may mean nothing to the person who wrote the config. Passing the element lets a class use a name from it instead, and passing the property name lets a class label one collection and leave another alone.

It matters that this is a function rather than an open property. `validate` goes through the properties and reads each one with `declaredField<Any?>(property.name).value`, in other words through a field. A subclass that overrode a property with just a getter would have no field behind it, and that read would probably fail. A function is not part of that walk at all. I put the reason in the KDoc, because turning a parameterless-looking option into a property is a tempting tidy-up for somebody later.

Adding a parameter to `validate` is the other route I rule out. `RuntimeConfigInstantiable` overrides `validate(parentPath: String)` and calls `super.validate(parentPath)`, so the signature has to stay as it is. Because the label is folded into the path that is handed to the element, nothing else needs to travel down: an override of `validate` in a nested object simply receives a longer prefix, as it does for any nesting today.

The position needs some care. The present code filters by type first and then iterates, so an index taken after the filter would count only the configs. With a list of a null, followed by one failing config, that would say 0 for something the author sees in second place. I iterate the whole collection with `forEachIndexed` and check the type inside, so the label in that case is 1. Elements of other types are still skipped, and the hook is never asked about them. Iteration order is unchanged, so errors are still gathered in the same order.

The other case to settle is an empty label. Validation runs precisely on objects that may be wrong, so a class that labels elements by name can meet an element whose name is blank. Printing `nodes[]` would be odd and no more useful than `nodes`, so a private `elementPath` helper treats null and blank alike and returns the bare property name. Two elements given the same label still share a path, so equal messages from them still merge; that is the overriding class's decision, and the documentation of the return value says what keeps them apart.

Maps stay out of this. They go to their own overload, and their entries are already told apart by key, so a second marker would only add noise. The comment above the dispatch should say so, since it currently explains the split between maps and collections and is where a reader would wonder why the hook is not consulted. The comment in the collection overload claiming there is never an index becomes false and has to be replaced.

Tests should pin the default first: two identically failing elements with no override give exactly one error with the old text. Then an override returning the index should give two errors with the bracketed paths above, and the same under a non-blank parent path should carry that prefix in front. Further cases worth having are a null ahead of a failing element, a set labelled by a name from its elements, a blank label falling back to the property name, and a class that labels one property but returns null for another. A map next to a labelled list should show its quoted-key path unchanged.

@@ -3,7 +3,8 @@
  * returning all messages as one set. Rule messages come first. Each property is then read
  * reflectively and dispatched by runtime type to an addAll overload. That overload calls the
  * virtual validate on nested objects with a longer path, so subclass overrides also run for nested
- * objects.
+ * objects. An element of a list or set is reported under the name of its property, followed by a
+ * label in square brackets when the class that owns the property supplies one through elementLabel.
  */
 package com.r3.enm.nsconfig
 
@@ -19,6 +20,9 @@
  * 1. Using [ValidationRule]s.
  * 2. Overriding [validate].
  *
+ * A class that holds a list or set of nested configs can also override [elementLabel], to show in
+ * the error messages which element failed.
+ *
  * @property validationRules Set of rules to validate the current class.
  */
 abstract class ValidatableConfig(var validationRules: Set<ValidationRule> = mutableSetOf()) {
@@ -27,6 +31,8 @@
      * Validates the current object. Then all nested [ValidatableConfig] objects.
      *
      * @param parentPath Path of this object, used as a prefix in the error messages.
+     * @return All messages as one set. Equal messages are kept once, so elements of a collection
+     * that fail in the same way are only told apart when [elementLabel] labels them differently.
      */
     open fun validate(parentPath: String = ""): Set<ValidationError> {
         val errors = applyValidationRules(parentPath)
@@ -37,7 +43,8 @@
         }
         for (property in propertiesIncludingDeclared) {
             // List and Set both reach the Collection overload. A Map is not a Collection, so it is
-            // handled separately. All other values are ignored.
+            // handled separately: its entries are told apart by their key and never ask for an
+            // element label. All other values are ignored.
             when (val value = declaredField<Any?>(property.name).value) {
                 is Map<*, *> -> errors.addAll(value, parentPath, property)
                 is List<*> -> errors.addAll(value, parentPath, property)
@@ -46,6 +53,29 @@
             }
         }
         return errors
+    }
+
+    /**
+     * Names one element of a list or set property, so that its error messages show which element
+     * they belong to. The label "2" for the property "nodes" gives the path `nodes[2]`.
+     *
+     * The default gives no label, and every element is then reported under the property name alone.
+     * Override this in the class that owns the property, for example to return the index for a list,
+     * or a name taken from the element for a set, whose order may carry no meaning.
+     *
+     * This is a function and not a property because [validate] reads the properties of the class
+     * through their fields, and an overriding getter would have none.
+     *
+     * @param propertyName Name of the property that holds the collection.
+     * @param index Zero-based position in iteration order, counting elements of every type.
+     * @param element The nested config about to be validated. Its own values may be invalid.
+     * @return The label to show in square brackets. Null or a blank string means no label.
+     */
+    protected open fun elementLabel(propertyName: String, index: Int, element: ValidatableConfig): String? = null
+
+    private fun elementPath(propertyName: String, index: Int, element: ValidatableConfig): String {
+        val label = elementLabel(propertyName, index, element)
+        return if (label.isNullOrBlank()) propertyName else "$propertyName[$label]"
     }
 
     private fun applyValidationRules(parentPath: String): MutableSet<ValidationError> {
@@ -75,11 +105,14 @@
                                                    parentPath: String,
                                                    property: KProperty1<out ValidatableConfig, *>) {
         if (receiver.isEmpty()) return
-        // Elements share the property name as their path, with no index, so identical messages
-        // from two elements collapse into one error.
-        receiver.filter { it is ValidatableConfig }
-                .forEach { addAll((it as ValidatableConfig).validate(parentPath.append(property.name))) }
-
+        // Elements without a label share the property name as their path, so identical messages from
+        // two of them collapse into one error. The index counts skipped elements too, so that it
+        // matches the position in the collection itself.
+        receiver.forEachIndexed { index, element ->
+            if (element is ValidatableConfig) {
+                addAll(element.validate(parentPath.append(elementPath(property.name, index, element))))
+            }
+        }
     }
 
     private fun MutableSet<ValidationError>.addAll(
